The cached location can be read back, but nothing tells a caller how old it is. The last fix is saved without a time, so a position from five minutes ago and one from last week look identical once restored. Callers that need a reasonably current position should be able to ask for the cached fix only if it was saved within an age they choose, and get null otherwise. A fix whose age cannot be determined, such as one already on the device, must count as too old. The existing cache lookup must keep returning the fix whatever its age.

The last fix is written by saveBDLocation, which copies the coordinates, address, radius, type and direction and then stores the object. It never touches saveTime, and the comment on the fields says as much: in objects saved this way isLocationSuccess and saveTime stay false and 0. So the class already has a place for the time, but the record that most needs one leaves it empty.

On the reading side, getCacheLocation takes the stored object, returns null if there is none, and otherwise copies the values into a fresh BDLocation. A comment there notes that saveTime is not carried over, and for a fix it would be 0 anyway. A caller gets either a position or null, with no hint whether the position is current. For drawing a first map view that may be fine; for anything that treats the position as where the user is now, it is not.

Two things are therefore needed: the fix must be stamped when it is saved, and there must be a lookup that honours an age limit. I stamp it in saveBDLocation just before the object is stored, using System.currentTimeMillis(). That records when the fix was saved, not when the provider measured it, and I want the comments to say "saved" so nobody reads more into the value. Using the existing field also means the stored class gains no new field, so entries written before and after remain readable by the same definition.

For the lookup I add getRecentCacheLocation, which takes a limit in milliseconds. I considered making getCacheLocation itself apply a fixed limit, but that would change what present callers get. TargetMapActivity tests getCacheLocation() == null, and a built-in expiry would make that true for users who simply had not opened the app for a while. The right limit also depends on the purpose, so the caller should supply it. Handing out the age separately would be another route, but then every caller would have to repeat the same comparison and the same handling of an unknown time.

Both lookups should rebuild the location identically, so I move the existing body into a private readCacheLocation with a flag that says whether age matters. getCacheLocation passes false and follows exactly the path it follows today, including the null result when reading or casting throws. getRecentCacheLocation passes true. Calling getCacheLocation from the new method after a separate age check would be shorter, but it would read the store twice, and the entry could be replaced between the two reads, so that the age checked and the position returned belong to different fixes.

The age test itself sits in isSavedWithin on the record. Entries saved before this change have saveTime 0. Subtracting 0 from the current time gives an enormous age, which would fail any ordinary limit, but a caller passing Long.MAX_VALUE would still get a fix whose age is really unknown. An explicit check for a saveTime of 0 or less makes the rule hold for every limit. The other odd case is a device clock that has been set back: the saved time then lies in the future and the age comes out negative, which a plain upper bound would accept as very fresh. I require the age to be at least 0 as well. A negative limit consequently matches nothing, which seems the sensible reading.

Take a fix saved at 1700000000000 and read two hours later, at 1700007200000. Today the stored saveTime is 0 and getCacheLocation returns the position with nothing to show that it is two hours old. With the new code the stored saveTime is 1700000000000, the age is 7200000, and getRecentCacheLocation(600000) returns null because 7200000 exceeds 600000. getCacheLocation still returns the position.

If the same fix is read four minutes after saving, the age is 240000 and getRecentCacheLocation(600000) returns it with the same values as the plain lookup. The upper bound is inclusive, so an age of exactly 600000 is still accepted. The clock is read when the lookup runs, so a fix near the limit may pass on one call and fail on the next, which is expected.

The one difference visible without calling the new method is that a stored fix now carries a nonzero saveTime in a public field. The comments that describe that field and the two stored entries have to follow, since the field comment would otherwise be false. isLocationSuccess stays false for fixes, and the comment should keep saying so.

A test should pin down that a freshly saved fix comes back for a generous limit, that an entry with saveTime 0 is refused even for Long.MAX_VALUE, that a saveTime in the future is refused, and that an entry older than the limit yields null while getCacheLocation still returns it. An empty store should give null from both. No caller uses the age limit yet; which screens ought to adopt it, and with what limit, is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of a Baidu location, stored through ObjectStore under two keys.
- * "BDLocation" holds the last location fix; "LastGpsLocation" holds the last GPS attempt with its
- * time and success flag. saveBDLocation and saveGpsLocation write these entries, and
- * getCacheLocation rebuilds a BDLocation from the first. isNeedStartGps reads both entries to
+ * "BDLocation" holds the last location fix and the time it was saved; "LastGpsLocation" holds the
+ * last GPS attempt with its time and success flag. saveBDLocation and saveGpsLocation write these
+ * entries. getCacheLocation rebuilds a BDLocation from the first whatever its age, and
+ * getRecentCacheLocation does so only within a given age. isNeedStartGps reads both entries to
  * decide whether GPS should be started.
  */
 package com.prinomex.old.bean;
@@ -36,8 +37,11 @@
     public double longt =0.0;
     
     /**
-     * Only saveGpsLocation sets isLocationSuccess and saveTime. In objects saved by saveBDLocation
-     * they stay false and 0.
+     * Only saveGpsLocation sets isLocationSuccess. In objects saved by saveBDLocation it stays
+     * false.
+     * saveTime is the time of saving in milliseconds and is set by both methods. It is 0 in
+     * "BDLocation" entries that were stored before saveBDLocation recorded it, which means that
+     * their age is unknown.
      */
     public boolean isLocationSuccess = false;
     
@@ -62,6 +66,21 @@
      * 坐标类型
      */
     public int locType;
+
+    /**
+     * 保存时间距现在是否不超过指定的时长
+     * 没有保存时间（旧数据），或者保存时间晚于当前时间（系统时间被调回）时，无法确定时长，返回false
+     *
+     * @param maxAgeMillis 允许的最大时长，单位毫秒
+     * @return
+     */
+    private boolean isSavedWithin(long maxAgeMillis) {
+        if (saveTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 
     /** 
      * 保存定位数据
@@ -77,6 +96,8 @@
         sbdLocation.radius = location.getRadius();
         sbdLocation.locType = location.getLocType();
         sbdLocation.direction = location.getDerect();
+        // The time of saving, not the time at which the fix was measured.
+        sbdLocation.saveTime = System.currentTimeMillis();
         ObjectStore.putObject(CCXApplication.getInstance(), "BDLocation", sbdLocation);
     }
     
@@ -169,6 +190,27 @@
      * @return
      */
     public static BDLocation getCacheLocation() {
+        return readCacheLocation(false, 0);
+    }
+
+    /**
+     * 获取指定时长内保存的文件定位数据
+     *
+     * @param maxAgeMillis 允许的最大时长，单位毫秒
+     * @return 没有缓存、缓存超过指定时长或者无法确定保存时间时返回null
+     */
+    public static BDLocation getRecentCacheLocation(long maxAgeMillis) {
+        return readCacheLocation(true, maxAgeMillis);
+    }
+
+    /**
+     * 读取文件定位数据
+     *
+     * @param checkAge 是否检查保存时间
+     * @param maxAgeMillis 允许的最大时长，单位毫秒，checkAge为false时忽略
+     * @return
+     */
+    private static BDLocation readCacheLocation(boolean checkAge, long maxAgeMillis) {
         // Any exception while reading or casting the stored object ends in the null return below.
         try {
             Object object = ObjectStore.getObject(CCXApplication.getInstance(), "BDLocation");
@@ -176,6 +218,10 @@
                 return null;
             }
             SBDLocation sbd = (SBDLocation) object;
+            if (checkAge && !sbd.isSavedWithin(maxAgeMillis)) {
+                //缓存的位置过旧，视为没有缓存
+                return null;
+            }
             // Only address, coordinates, locType, radius and direction are restored; saveTime and
             // isLocationSuccess are not carried over.
             BDLocation location = new BDLocation();
